When the verification job runs with a missing or blank access token, it still sends the profile request. The request can only fail, the failure counts as "unconfirmed", and a one-shot ("N") job reschedules itself forever with the same useless token. Separately, if the client returns no model, the listener gets null despite the non-null promise. The job should skip hopeless requests, stop rescheduling without a token, and always deliver a model.

Right now `fetchProfile` sends the request whatever `accessToken` holds, and it assigns the client's return value straight into `profile`. In `notifyResult`, an email counts as confirmed only when `result.getData()` is non-null and parses as "true". Anything else counts as unconfirmed, and when `deviceType` is "N" the next check is scheduled through `VerifyEmailActivity.getInstance().scheduleDelayedJob()`. The existing comment says on purpose that a failed request is checked again. That makes sense for a network blip. It does not make sense when the job was built without a usable token, because the token is fixed in the constructor and every later run fails the same way.

Take `accessToken` = "" and `deviceType` = "N". Today a GET goes out with an empty token. The reply either throws, which leaves the empty initial model, or comes back without data. Either way `confirmed` is false, so another job is scheduled, and the cycle never ends. With my change there is no request. The listener receives the empty initial `profile`, and since there is no token nothing is rescheduled. The job is still finished through `jobFinished`. A token such as "abc" with an unconfirmed email behaves as before: the request is made and, for "N", the next check is scheduled.

The second gap is the client returning null instead of throwing. The field comment promises that `profile` "starts empty, so a failed request still delivers a non-null model", but the assignment overwrites it with null. The listener is then called with null, `result.getData()` throws inside the try, and the reschedule is silently skipped. I keep the client's result in a local and only replace `profile` when it is non-null. A null reply is then handled like any other failed request: the listener gets the empty model and an "N" job checks again.

I put the token test in one small private helper, used both in `fetchProfile` and in the reschedule condition, so the two decisions cannot drift apart. A blank token means null, empty, or whitespace only, judged with `trim().length() > 0`. I considered leaving the request in place and only dropping the reschedule. But the request cannot succeed without a token, so skipping it saves a pointless call. The caller in the job scheduler constructs the task with a token it read itself and sets a listener. Its view changes only in that it now gets a non-null model in every case. I also update the reschedule comment and the class description so both say rescheduling needs a token.

A test should pin four cases. First, a null or blank token with "N" makes no client call, delivers a non-null model, does not call `scheduleDelayedJob`, and still calls `jobFinished`. Second, a null reply from the client with a valid token delivers the empty model and reschedules for "N". Third, a confirmed profile never reschedules. Fourth, a non-"N" job never reschedules, whatever the token.

@@ -13,7 +13,8 @@
 
 /**
  * The work of EmailVerificationJobScheduler: fetches the profile with the job's access token,
- * hands it to the listener and, while the email is still unconfirmed, schedules the next check.
+ * hands it to the listener and, while the email is still unconfirmed and the job has an access
+ * token to check with, schedules the next check.
  * The job is finished when the result has been handed on.
  */
 public class VerifyEmailJobTask extends AsyncTask<JobParameters, Void, BaseModel<CustomerProfile>> {
@@ -57,13 +58,28 @@
      * the profile itself.
      */
     protected BaseModel<CustomerProfile> fetchProfile() {
+        if (!hasAccessToken()) {
+            // Without a token the request can only fail; deliver the empty model instead.
+            return profile;
+        }
         try {
-            profile = SupportApiClient.getInstance().getCustomerProfile("",
+            BaseModel<CustomerProfile> fetched = SupportApiClient.getInstance().getCustomerProfile("",
                     "GET", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudGetUserProfile), accessToken);
+            if (fetched != null) {
+                profile = fetched;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return profile;
+    }
+
+    /**
+     * True when the job carries a usable access token. A missing or blank token never becomes
+     * valid by asking again, so such a job is neither requested nor rescheduled.
+     */
+    private boolean hasAccessToken() {
+        return accessToken != null && accessToken.trim().length() > 0;
     }
 
     protected void notifyResult(BaseModel<CustomerProfile> result) {
@@ -71,9 +87,9 @@
         try {
             listener.onResult(result);
             // Boolean.parseBoolean is true only for "true", so a failed request also counts as
-            // unconfirmed and is checked again.
+            // unconfirmed and is checked again, but only while there is a token to check with.
             boolean confirmed = result.getData() != null && Boolean.parseBoolean(result.getData().getEmailConfirmed());
-            if (!confirmed && "N".equals(deviceType)) {
+            if (!confirmed && hasAccessToken() && "N".equals(deviceType)) {
                 VerifyEmailActivity.getInstance().scheduleDelayedJob();
             }
         } catch (Exception e) {
